Tidy how our push notifications look in the collapsed row. A message whose payload has no title, or only a blank one, shows an empty heading, and line breaks or runs of spaces in the title and body go into the row as sent. The whole image also doubles as the row's icon, so a wide picture can crowd the text. Show the app name when the title is missing or blank, keep the title and collapsed text to one clean line each, and use a small square thumbnail. The expanded view must keep the full picture or the body as sent.

The collapsed row is what most people see of a notification, and this service puts three things into it: a title, a line of text and an icon. At present all three come straight from the message without any thought for the space they go into. That is fine when the sender writes tidy copy and picks a square image, and poor in most other cases.

The title is the plainest gap. When a payload exists, `title` takes `pushNotification.title` as it is, and that value goes to `builder.setTitle`. The branch for a message without a payload, right below, already falls back to the app name. So the sensible default is known here, but it is missing from the one branch that leads to a visible notification in the ordinary case. A payload that carries only a body gives a row with no heading at all.

The collapsed text has a related problem. `builder.contentText` receives the body through `NotificationBuilder.trimText`, which by its name and use probably limits length and leaves line breaks alone; that is worth checking, but the change does not depend on it. The collapsed row has room for about one line, so a body that opens with a line break can show little or nothing of its message there, even though the expanded view reads well.

The third part is the icon. Both the text branch and the picture branch call `setLargeIcon(bitmap)` with the same bitmap that was loaded for the message. How the system fits that into the row differs between Android versions, and newer ones probably give a wide icon more width, which comes out of the space for the text. Either way the notification carries the whole image for a slot the size of a thumbnail.

For the text I want one small helper, `toSingleLine`, used for both the title and the collapsed text. It turns every run of whitespace into one space and trims the ends. I include the no-break space in the pattern, because text pasted from a web page or an editor often contains it and the plain whitespace class in a Java regular expression does not match it. Replacing first and trimming second matters here: a leading no-break space becomes an ordinary space, and `trim` then takes it off.

The helper gives an empty string for null. That makes the title rule short: if the single-line title is empty, use `appName`. It covers a missing title, an empty one and one made only of spaces with a single condition. It also means that a message with an image and a null body passes an empty collapsed text to `trimText` rather than null. I expect the row to look the same in that case, since there is nothing to show either way.

I do not want to clean the body at the point where it is read from the payload, although that would be a single place. The expanded text style is where paragraphs and line breaks are useful, and flattening the body early would lose them. It would also alter the length that is compared with 150 and so could change which style a message gets. It could even affect which messages are dropped as having no body. So `text` stays as sent, and only what goes into `contentText` is flattened.

One consequence is that a body made only of spaces is still treated the way it is now when it comes to posting, and its collapsed text becomes empty. Whether such a message deserves a notification at all is a question about delivery, not appearance, and I leave it alone.

For the icon I add `createThumbnail`, which cuts the largest centred square out of the image and scales it down to the platform's own large icon width, read from `android.R.dimen.notification_large_icon_width`. Using the platform dimension avoids inventing a pixel size and follows the screen density. The alternative of handing over the full bitmap and trusting each Android version to crop it is what happens today, and it is the reason the result varies. I choose the centre since nothing in the message says where the subject of the picture is.

Small images need care: scaling a tiny square up would only blur it, so a square no larger than the icon size is returned unscaled. I also must not recycle anything. `Bitmap.createBitmap` may return its source when the requested area is the whole of an immutable bitmap, and the source is still needed as the big picture and may be held by the image loader.

The two style branches currently repeat the flag, the priority, the icon, the build and the notify call, with a `return` in the first. Since both now need the same thumbnail, I prefer to let the branches choose only the style and to do the rest once after them. The condition stays `bitmap == null || text.length() >= 150`, the flag and priority keep their values, and a null bitmap still sets no large icon. The picture style still receives the untouched bitmap, so the expanded picture loses nothing. The comment that calls the image both big picture and large icon would no longer be true, so it has to be reworded, and the class comment should mention the new presentation.

Take a payload with a null title, the body "\nYour order\n\nis ready" and an image of 1200 by 600. Today the heading is null, the collapsed text begins with a line break, and the whole 1200 by 600 bitmap is the icon. With the change the heading is the app name and the collapsed text is "Your order is ready". The thumbnail is cut from x 300, y 0 with a side of 600 and, if the icon width is 128 pixels, scaled to 128 by 128. The body has 21 characters, so the picture style is used before and after.

Now take the title " Spring  news ", a body of 200 characters and a portrait image of 800 by 1200. The length sends it to the text style both now and later, and the expanded text is the same body. The title changes to "Spring news", and the icon changes from the full portrait to the 800 by 800 square that starts at y 200, scaled down in the same way. An image of 90 by 60 would give a 60 by 60 square and, with that icon width, stay at that size.

The service is already started in a test through Robolectric with an intent, so new cases can take the same route and inspect the posted notification. They should pin the app name for a null and for a blank title, a one-line collapsed text beside an expanded text with its line breaks intact, and a square large icon no wider than the platform dimension for wide, tall and small images. One more case should hold the boundary, with 149 characters giving the picture style and 150 the text style when an image is loaded.

@@ -4,6 +4,8 @@
  * notification payload but its bundle is flagged, it builds one from the bundle. It copies the
  * app's data entries into a MainActivity intent, may load the message image synchronously through
  * Glide, and posts a big-text or big-picture notification on the "true_messages_default" channel.
+ * In the collapsed row the title and the text take one line each, a missing or blank title becomes
+ * the app name, and a loaded image is shown as a small square thumbnail.
  * Messages with neither a body nor an image are dropped. onNewToken only writes a log line.
  */
 package com.fenneria.dalvilor.services;
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import messaging.PushMessage;
 
@@ -61,6 +64,11 @@
      * Starts at zero, so the first notification id is 1.
      */
     private static final AtomicInteger NOTIFICATION_COUNTER = new AtomicInteger(0);
+
+    /**
+     * A run of whitespace, line breaks and no-break spaces included.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\xA0]+");
 
     @Override
     public final void onMessageReceived(PushMessage message) {
@@ -86,7 +94,11 @@
                 if (imageUrl != null) {
                     uri = Uri.parse(imageUrl);
                 }
-                title = pushNotification.title;
+                // A payload with a missing or blank title is headed by the app name.
+                title = toSingleLine(pushNotification.title);
+                if (title.isEmpty()) {
+                    title = appName;
+                }
                 body = pushNotification.body;
             } else {
                 // With no payload the title falls back to the app name, and the body stays empty
@@ -163,7 +175,9 @@
                 NotificationBuilder builder = new NotificationBuilder(this, "true_messages_default");
                 builder.notification.icon = 2131231145;
                 builder.setTitle(title);
-                builder.contentText = NotificationBuilder.trimText(body);
+                // The collapsed row has room for about one line, so line breaks are flattened here
+                // only; the expanded text below keeps them.
+                builder.contentText = NotificationBuilder.trimText(toSingleLine(body));
                 builder.extras = extras;
                 builder.contentIntent = activity;
                 builder.visibility = 1;
@@ -176,32 +190,57 @@
                     TextStyle textStyle = new TextStyle(0);
                     textStyle.setText(text);
                     builder.setStyle(textStyle);
-                    builder.setFlag(16, true);
-                    builder.priority = 1;
-                    // Long text with an image keeps the image as the large icon. Example: a
-                    // 200-character body with a loaded image takes this branch.
-                    if (bitmap != null) {
-                        builder.setLargeIcon(bitmap);
-                    }
-                    Notification notification = builder.build();
-                    ((NotificationManager) getSystemService(NotificationManager.class)).notify(notificationId, notification);
-                    return;
-                }
-                // Reached only with a loaded image and text under 150 characters; the image serves
-                // as both the big picture and the large icon.
-                PictureStyle pictureStyle = new PictureStyle();
-                IconCompat icon = IconCompat.createWithBitmap(bitmap);
-                pictureStyle.picture = icon;
-                builder.setStyle(pictureStyle);
+                } else {
+                    // Reached only with a loaded image and text under 150 characters; the big
+                    // picture is the whole image, not the thumbnail.
+                    PictureStyle pictureStyle = new PictureStyle();
+                    IconCompat icon = IconCompat.createWithBitmap(bitmap);
+                    pictureStyle.picture = icon;
+                    builder.setStyle(pictureStyle);
+                }
+                // Both styles show a loaded image as a thumbnail. Example: a 200-character body
+                // with a loaded image gets the text style and the thumbnail.
+                if (bitmap != null) {
+                    builder.setLargeIcon(createThumbnail(bitmap));
+                }
                 builder.setFlag(16, true);
                 builder.priority = 1;
-                builder.setLargeIcon(bitmap);
                 Notification notification = builder.build();
                 ((NotificationManager) getSystemService(NotificationManager.class)).notify(notificationId, notification);
             }
         }
     }
 
+    /**
+     * Puts a text on one line: each run of whitespace becomes one space and the ends are trimmed.
+     * Example: "\nYour order\n\nis ready" yields "Your order is ready". Null yields "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Trimming comes last, so a no-break space at either end is removed as well.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts the largest centred square out of the image and scales it down to the platform's large
+     * icon size. Example: a 1200x600 image gives the 600x600 square that starts at x = 300.
+     */
+    private Bitmap createThumbnail(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int side = Math.min(width, height);
+        // This can be the image itself when it is already square, so neither bitmap is recycled.
+        Bitmap square = Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
+        int iconSize = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        // A small image stays at its own size; enlarging it would only blur it.
+        if (side <= iconSize) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+    }
+
     @Override
     public final void onNewToken(String token) {
         // The new token is not stored or sent anywhere.
